The refresh handler wires fourteen holders from its constructor through to handleLinkClick, and the wiring is hard to follow. The constructor takes parameters called mutableValue through mutableValue9, pager2, context2 and so on. It assigns them in a shuffled order. Then c() copies some fields into locals whose numbers no longer match the parameters, for example mutableValue2 holding the selection. Checking that each holder reaches the right slot takes a careful cross-reference, and a wrong swap would go unnoticed. The wiring should read directly, with the same behaviour and the same constructor signature for callers.

Today the class is a thin adapter. Its constructor takes nine f0_2 holders, a u_2 pager, a Context, a ServerStore, an OpdsLink and a d_2 controller, and stores them in public final fields. c() hands all of them to ComposeHelpersKt.handleLinkClick and returns o_2.a. The comments stress that the position of each argument is what counts, and that the constructor order mirrors the call order. The code makes that hard to confirm.

The parameters carry generic names. The assignments run in field order but not in parameter order, so this.request = opdsLink comes first and this.detailState = mutableValue9 comes last. In c(), five fields are copied into locals named mutableValue through mutableValue5 and one into linkToRefresh. Those numbers mean something different from the constructor's numbers. Local mutableValue2 is this.selection, while constructor mutableValue2 is pageItems. Local mutableValue3 is pageItems, local mutableValue4 is totalPages and local mutableValue5 is pageError. The other arguments are read straight from fields in the same call. Two naming schemes are mixed on one line.

Working the mapping through shows the call order is already exactly the constructor order: loadState, pageItems, pageError, currentPage, totalPages, hasNext, hasPrevious, selection, detailState, pager, context, navigator, request, controller. So the fix is only a renaming. I rename each constructor parameter after the field it fills and assign them as this.loadState = loadState and so on. The assignments run in the order the fields are declared. In c(), I drop the six aliasing locals and pass the fields directly as this.loadState, this.pageItems and the rest. I break the long call into three lines: the first five holders, then the other four holders, then pager, context, navigator, request and controller. Put that way, the call and the constructor signature can be compared name by name.

I considered reordering the field declarations to match the call order as well. That adds a lot of churn for no gain, because field order has no effect in Java. The public field names stay exactly as they are, since other code may read them. I also considered changing the constructor's parameter order to match the field declarations. That would break every existing caller that passes arguments by position, and the javadoc says the order must stay in step with handleLinkClick. Parameter names are not part of the call contract in Java, so renaming them is invisible to callers. The types and order of the signature stay the same.

Take a caller that passes holders A through I in the nine f0_2 slots. Today A lands in loadState, B in pageItems and H in selection. c() then sends A first, B second and H eighth, through the locals mutableValue, mutableValue3 and mutableValue2. After the renaming, A still lands in loadState and is passed first as this.loadState. B lands in pageItems and goes second. H lands in selection and goes eighth. The OpdsLink given in the thirteenth slot is still stored in request and still reaches handleLinkClick in thirteenth position. The return value stays o_2.a.

Edge cases are few because nothing is computed. If a caller passes the same holder in two slots, the result stays the same, since each field is still assigned exactly once from its own parameter. Null arguments pass through unchanged, as they do today; the class adds no checks and should not start now. The inline comment about PageDetailLoader using other positions is still accurate and stays next to the call.

I extend the javadoc to say that each parameter carries the name of the field it fills, so the next person adding a holder keeps that convention. The existing sentence about keeping both orders in step stays. The class-level comment describes behaviour, not naming, and remains true.

A test should pin down the wiring. Build the refresher with fourteen distinct objects. Check that each public field holds the object passed in the matching slot: loadState from the first, detailState from the ninth, request from the thirteenth and controller from the fourteenth. If handleLinkClick can be observed, check that c() forwards them in that same order. A swap of any two f0_2 slots would then fail the test, which the current shuffled names would not make obvious.

@@ -34,37 +34,36 @@
 
     /**
      * Constructor parameters follow the exact order in which handleLinkClick receives them in c(),
-     * with the link and controller last. Keep both orders in step when adding a holder.
+     * with the link and controller last. Each parameter carries the name of the field it fills, so
+     * a holder placed in the wrong slot shows up as a name mismatch. Keep both orders in step when
+     * adding a holder.
      */
-    public PageRefresher(f0_2 mutableValue, f0_2 mutableValue2, f0_2 mutableValue3, f0_2 mutableValue4, f0_2 mutableValue5, f0_2 mutableValue6, f0_2 mutableValue7, f0_2 mutableValue8, f0_2 mutableValue9, u_2 pager2, Context context2, ServerStore serverStore, OpdsLink opdsLink, d_2 controller2) {
-        this.request = opdsLink;
-        this.context = context2;
-        this.loadState = mutableValue;
-        this.pageItems = mutableValue2;
-        this.pageError = mutableValue3;
-        this.navigator = serverStore;
-        this.pager = pager2;
-        this.currentPage = mutableValue4;
-        this.totalPages = mutableValue5;
-        this.controller = controller2;
-        this.hasNext = mutableValue6;
-        this.hasPrevious = mutableValue7;
-        this.selection = mutableValue8;
-        this.detailState = mutableValue9;
+    public PageRefresher(f0_2 loadState, f0_2 pageItems, f0_2 pageError, f0_2 currentPage, f0_2 totalPages, f0_2 hasNext, f0_2 hasPrevious, f0_2 selection, f0_2 detailState, u_2 pager, Context context, ServerStore navigator, OpdsLink request, d_2 controller) {
+        this.request = request;
+        this.context = context;
+        this.loadState = loadState;
+        this.pageItems = pageItems;
+        this.pageError = pageError;
+        this.navigator = navigator;
+        this.pager = pager;
+        this.currentPage = currentPage;
+        this.totalPages = totalPages;
+        this.controller = controller;
+        this.hasNext = hasNext;
+        this.hasPrevious = hasPrevious;
+        this.selection = selection;
+        this.detailState = detailState;
     }
 
     @Override
     public final Object c() {
-        f0_2 mutableValue = this.loadState;
-        f0_2 mutableValue2 = this.selection;
-        f0_2 mutableValue3 = this.pageItems;
-        f0_2 mutableValue4 = this.totalPages;
-        f0_2 mutableValue5 = this.pageError;
-        OpdsLink linkToRefresh = this.request;
         // PageDetailLoader calls the same helper with holders in other positions, with detailState
         // first and then listState. It is the position, not the field name, that decides how
         // handleLinkClick uses each holder.
-        ComposeHelpersKt.handleLinkClick(mutableValue, mutableValue3, mutableValue5, this.currentPage, mutableValue4, this.hasNext, this.hasPrevious, mutableValue2, this.detailState, this.pager, this.context, this.navigator, linkToRefresh, this.controller);
+        ComposeHelpersKt.handleLinkClick(
+                this.loadState, this.pageItems, this.pageError, this.currentPage, this.totalPages,
+                this.hasNext, this.hasPrevious, this.selection, this.detailState,
+                this.pager, this.context, this.navigator, this.request, this.controller);
         return o_2.a;
     }
 }
